The "view all" click on the wedding main screen can only ever open the card list for "allcards". Other buttons on that screen cannot use the same handler to open the list, or the fill-details dialog, for one specific category. Callers should be able to choose the category, with "allcards" kept as the default.

Kind 4 in onClick handles a click for a `WeddingMainFragment`. While the static `WeddingMainFragment.cardLabels` is null it calls `showFillDetailsDialog("allcards")`. Otherwise it builds an intent for `WeddingSectionListView` with the "category" extra set to "allcards". That string is written twice inside the branch. The constructor takes only the fragment, so nothing a caller passes can change it. Any other category button would need its own listener that repeats the same null check and the same intent code.

I plan to add a second constructor for the fragment that takes a category string, and keep it on the handler. Both uses of the literal in the kind 4 branch will then read that stored value. I could have added a new kind number for each category, but that would copy the whole branch every time. A string is also what both `showFillDetailsDialog` and the "category" extra already accept.

The stored category must not break the other seven constructors. The fields `target` and `kind` are final and every constructor assigns them. If I made the category final too, every constructor would have to assign it. I will instead give it a plain private field with "allcards" as its initial value, declared next to the fragment constructors. The one-argument constructor stays as it is and leaves that default in place. `viewAll` in `WeddingMainFragment` uses the one-argument form, so it keeps exactly today's behaviour. The comment above the dialog call says "for allcards" and has to be updated. Passing a category the list screen does not know about is the caller's responsibility. The list screen probably ignores or filters on unknown values, which still has to be checked.

For example, with `new ClickHandler(fragment)` and `cardLabels` non-null, the intent carries category "allcards" today and still will. With `new ClickHandler(fragment, "engagement")` the intent carries "engagement". When `cardLabels` is null, `showFillDetailsDialog("engagement")` is called instead of the dialog for "allcards". A test should check both cases, and that the other kinds are unaffected.

@@ -52,9 +52,21 @@
         this.kind = 3;
     }
 
+    /**
+     * Category used by kind 4 for the fill-details dialog and the card list. Stays "allcards"
+     * unless the category constructor below sets another one.
+     */
+    private String category = "allcards";
+
     public ClickHandler(WeddingMainFragment target) {
         this.target = target;
         this.kind = 4;
+    }
+
+    public ClickHandler(WeddingMainFragment target, String category) {
+        this.target = target;
+        this.kind = 4;
+        this.category = category;
     }
 
     public ClickHandler(WeddingSectionListView target) {
@@ -128,13 +140,13 @@
             case 4:
                 WeddingMainFragment fragment = (WeddingMainFragment) target;
                 // While the static cardLabels is null, the fill-details dialog is shown for
-                // allcards instead of the list being opened.
+                // this handler's category instead of the list being opened.
                 if(WeddingMainFragment.cardLabels == null){
-                    fragment.showFillDetailsDialog("allcards");
+                    fragment.showFillDetailsDialog(category);
                 }else {
                     Intent listIntent = new Intent(fragment.context, WeddingSectionListView.class);
                     // The list screen reads the category extra to know which cards to show.
-                    listIntent.putExtra("category","allcards");
+                    listIntent.putExtra("category",category);
                     fragment.startActivity(listIntent);
                 }
                 break;
